The song-info callback currently blocks the service. When the service pushes song information to a client in another process, it waits until that client's songInfoChange has finished. Anything the client throws is also rethrown inside the service. A slow, hung or buggy client can therefore stall or break the thread that reports song changes, including the final "Service out" notice. The callback should be fire-and-forget across processes. The service should hand over the string and carry on, updates to one client should still arrive in order, and only an unreachable client should surface as a RemoteException.

This interface carries exactly one call from the service back into a client: songInfoChange with a string. Across processes, CallbackProxy writes the interface token and the string into a pooled Parcel. It then calls mRemote.transact with flags of 0 and a reply Parcel, and calls reply.readException afterwards. On the receiving side, the Stub's onTransact checks the token, reads the string, runs songInfoChange and writes a no-exception header into the reply. The comment next to transact already says what this means: the caller waits until the client's method returns, and readException rethrows whatever the client reported.

That is the wrong shape for a notification that flows from a service to its clients. The service learns nothing from the reply except whether the client failed, and it cannot do anything useful with a client's failure. Meanwhile its calling thread is held for as long as the client's method runs. As far as I know of the program, PlayerRemoteBinder.updatePlayerInfo calls callback.songInfoChange(SMusicPlayerService.passSonginfo) and, at another point, callback.songInfoChange("Service out"). With today's proxy, each of those blocks on the client. If the client's implementation throws, the exception comes back through readException and lands in the service code that was only trying to report a song.

The fix is to make the cross-process call one-way. The proxy passes IBinder.FLAG_ONEWAY and no reply Parcel, and it stops calling readException because no reply will come. Only the data Parcel has to be obtained and recycled, so the finally block shrinks to data.recycle(), and its comment changes to match. Binder still delivers one-way transactions to the same remote object in the order they were sent. An update followed by "Service out" therefore reaches the client in that order, so the callers keep the sequencing they rely on today.

The other way out that the code suggests is to keep the synchronous transact and have callers run songInfoChange on a separate thread or swallow its exceptions. That pushes a property of this interface onto every caller. It would also leave binder threads on the service side parked on clients. The flag belongs to the transaction itself, so this file is the right place to set it, and PlayerRemoteBinder and IRemoteAIDL need no change.

The Stub has to agree with the proxy. For a one-way transaction, nobody reads the reply, so onTransact should not write the no-exception header into it. I make that write depend on (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY resolves without qualification here, as INTERFACE_TRANSACTION already does, because Stub extends Binder. Keeping the header for synchronous transactions means a sender that still uses flags of 0 gets exactly the reply it gets now. The transaction code, the descriptor and the order of the written fields all stay the same, so the wire format is unchanged.

The local path needs a word. asInterface returns the Stub itself when the binder lives in the same process, and then songInfoChange is an ordinary Java call. It runs synchronously on the caller's thread, and its exceptions propagate as before. The flag cannot change that, and I don't want to add threading to hide it. I note this in the comment beside queryLocalInterface so nobody assumes the local call is asynchronous too.

RemoteException stays in the method signature. A one-way transact can still fail when the client's process is already gone, because the driver rejects the transaction to a dead binder. Callers that catch RemoteException today keep doing so for that case. What they no longer receive is an exception raised inside the client's own implementation, and I state that in a short Javadoc on the interface method. I also update the header comment, which describes the interface, so it says the call is one-way across processes.

Take an example. A remote client's songInfoChange takes a while, then throws while handling "Service out". Today updatePlayerInfo stays inside transact for that whole time, and readException then throws the client's failure into the service. With the new lines, transact returns as soon as the Parcel is queued, the service carries on, and the client's failure stays in the client's process. Now take a healthy client receiving passSonginfo. It sees the same string either way, because the Stub reads it with readString exactly as before. The only difference is that the sender does not wait.

A test should check that a proxy built over a remote binder sends TRANSACTION_songInfoChange with FLAG_ONEWAY set and a null reply. A fake IBinder can record the arguments of transact for this. It should also check that a Stub receiving a one-way transaction calls songInfoChange with the decoded string and leaves the reply Parcel empty. A third case sends a synchronous transaction with flags of 0 and checks that the reply still starts with the no-exception header. Finally, two one-way calls made one after the other on the same binder should reach a real Stub in order.

Nothing outside this file needs to change. IRemoteAIDL already passes the callback across as a strong binder and unwraps it with Stub.asInterface. Those lines keep compiling and keep receiving the same object types. The only behaviour a caller notices is that a remote songInfoChange no longer waits for the client and no longer relays the client's exceptions.

@@ -2,6 +2,10 @@
  * Binder interface for the single call the service makes back into a client, songInfoChange with a
  * string. It mirrors IRemoteAIDL: Stub receives and dispatches transactions, CallbackProxy
  * marshals the call, and asInterface chooses between the local object and a proxy.
+ *
+ * Across processes the call is one-way: the service hands the string to the binder driver and
+ * returns without waiting for the client, so a slow, hung or failing client cannot stall the
+ * thread that reports song changes.
  */
 package com.dalranix.audioplayer;
 
@@ -30,7 +34,8 @@
             }
             // Returns the object itself when it was created in this process, found through the
             // descriptor attached in the Stub constructor; otherwise calls go through a
-            // CallbackProxy.
+            // CallbackProxy. A local object is called directly, so its songInfoChange still runs
+            // synchronously on the caller's thread; only the proxy path is one-way.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IRemoteAIDLCallback))) {
                 return ((IRemoteAIDLCallback) iin);
@@ -56,7 +61,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
                     this.songInfoChange(arg0);
-                    reply.writeNoException();
+                    // CallbackProxy sends FLAG_ONEWAY, so nobody reads a reply for that call and
+                    // none is written. A sender that still uses a synchronous transaction waits
+                    // for a reply, so it gets the usual no-exception header.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -88,24 +98,29 @@
             @Override
             public void songInfoChange(String info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(info);
-                    // Flags of 0 make this a synchronous call: the caller waits until the client's
-                    // songInfoChange returns, and readException rethrows any exception the client
-                    // reported.
-                    mRemote.transact(Stub.TRANSACTION_songInfoChange, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY makes this an asynchronous call: transact returns as soon as the
+                    // driver has queued the Parcel, without waiting for the client's songInfoChange
+                    // to run, so no reply Parcel is needed and nothing the client throws comes back
+                    // here. One-way calls on the same binder are delivered in the order they are
+                    // sent, so consecutive updates still arrive in sequence. A client whose process
+                    // is already gone can still make transact throw a RemoteException.
+                    mRemote.transact(Stub.TRANSACTION_songInfoChange, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both pooled Parcels even when transact throws,
+                    // Recycling in finally returns the pooled Parcel even when transact throws,
                     // for example a RemoteException after the client process has died.
-                    reply.recycle();
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Reports new song information to the client. Across processes the call is one-way: it returns
+     * without waiting for the client, and exceptions thrown by the client's implementation are not
+     * passed back. A RemoteException still means the client's binder could not be reached.
+     */
     void songInfoChange(String info)throws RemoteException;
 }
